The profile screen tests repeat the same steps by hand almost everywhere. The coach's credentials are copied into every test. Each picker dialog is driven with the same pick, pick, ok sequence, and pickers are read back through repeated casts. Visible text is checked with one combined assertion that, when it fails, does not say which text was missing. The session flags are looked up through the same long expression twice. Fold this repetition into shared steps so each test reads as its scenario, and make the display checks report which text is absent. No check may be dropped.

Every test in this class begins by getting a host and signing in with the same two literals, "coach@example.com" and "coach-pass". Three tests do it with AppHost.launch() followed by host.signIn. The first starts the host, adds a pod stand-in and launches from the launcher before it signs in. The credentials appear four times, and the launch-then-sign-in pair appears three times word for word. If the test account changes, four lines have to change together, and a missed one gives a sign-in failure that looks like a product bug.

The second kind of repetition is the picker dialogs. The weight dialog is driven twice and the height dialog once, always the same way: tap the row, set two NumberPickers through pick, then tap "ok". The imperial test also reads the pickers back with ((NumberPicker) host.find(...)).getValue() inside assertEquals four times. That cast-and-read expression hides what is being asserted. When one of those assertions fails, JUnit reports only the two numbers, not which picker held the wrong one. That matters in the imperial test, where 5 and 6 show up as expected values on different pickers.

The third is how displayed text is checked. The tests write assertTrue(host.find("61.5 kg") != null && host.find("168 cm") != null), and the same shape recurs for "135.6 lbs" with "5 ft 6 in", for "150.0 lbs" with "6 ft 0 in", and for "Tom Lane" with "55.0 kg". Take the opening check of the first test. If the screen shows "61.5 kg" but the height row is missing, today's assertion fails with a bare AssertionError and no message, and I cannot tell from the report which of the two rows was missing. The single-text checks like "70.0 kg" have the same problem on a smaller scale.

The last one is in the warnings test: RunscribeApp.getSessionPreferences(host.app).contains(...) is written out twice, once split over two lines, for the two seen flags.

I want to fold each of these into a small private step, next to the existing pick and openProfile helpers, so the tests read as their scenarios. For sign-in I add two constants for the credentials and a signIn() step that passes them to host.signIn. For the three plain-launch tests I add launchSignedIn(), which assigns host = AppHost.launch() and then calls signIn().

The order inside launchSignedIn matters. The host has to land in the field before signing in, exactly as now. The @After method closes only a host that was made, so an exception thrown by signIn must still leave the host reachable. Assigning first and then signing in keeps that guarantee. The first test keeps its own AppHost.start(), pod setup and launchFromLauncher, because that ordering is part of what it tests, and only swaps its sign-in line for signIn(). Both steps declare throws Exception, like the test methods that call them, so I assume nothing about what AppHost.launch or host.signIn may throw.

For the dialogs I considered a dedicated weight step that taps "weight_row", picks and confirms. The imperial test rules that out: it opens the weight dialog, asserts the pickers' initial values, and only then changes them. A step that both opened and confirmed the dialog could not host those assertions. So I add pickAndConfirm(first, firstValue, second, secondValue), which sets both pickers and taps "ok", and the tests keep tapping the row themselves. The same step covers the weight dialog in the first test and both dialogs in the imperial test.

The pick helper stays as it is. Its comment, that the change is submitted only when the dialog's ok is tapped afterwards, is still true; pickAndConfirm is simply the place where that tap now happens. For reading pickers I add assertPicked(picker, expected). It calls assertEquals with the picker's name as the message, so a failure on "inches" names "inches".

For displayed text I add assertShown(String... texts). It asserts each text in turn with a message naming it in quotes, such as "168 cm" is shown. This does not loosen anything. The old && stopped at the first missing text and failed, and the loop stops at the first missing text and fails too. The same texts are required; the failure just says which one. In the imperial test, if "135.6 lbs" is shown but the height reads something other than "5 ft 6 in", the report now names "5 ft 6 in" instead of being empty. The single-text check "70.0 kg" and the pair "150.0 lbs" with "6 ft 0 in" go through the same step.

One single-text check carries its own message: "the drawer shows the new name" on "Cassie". Calling assertShown("Cassie") replaces that message with '"Cassie" is shown', which still points at the text. I keep the explanation as a comment above the call so the intent of that assertion is not lost.

I leave "then the stride rate warning" alone. It is a plain assertTrue with a message that describes the order of the dialogs, not just the text, and folding it in would lose that. The host.until conditions that test find(...) != null also stay as they are, because they are polling predicates and not assertions.

For the preferences I add assertFlagSet(key), which asserts that the session preferences contain the key and puts the key in the failure message. The two calls pass the same literal keys as today, "scribe.prefs.profile_incomplete_warn_seen" and "scribe.prefs.stride_rate_exceed_threshold_warn_seen". The comment above them, which says each warning sets its own seen flag and that the flags explain the silent second opening, stays true and stays in place.

Several things must not move. The order of interactions in each test stays exactly as it is: tap the row, assert the initial pickers where the test does, set them, confirm. Every value stays the same: 70 and 0 for the metric weight; 135 and 6 read back, then 150 and 0 for the imperial weight; 5 and 6 read back, then 6 and 0 for the height. No timeouts change, the server, DAO and pod checks are untouched, and the read-only runner loop still taps every row and asserts that no dialog opens.

The comments near the touched lines still hold. The imperial conversion comments, 61.5 kg as 135.6 lbs and 168 cm as 5 ft 6 in, describe the same assertShown expectations. The comment on splitting 135.6 into 135 and 6 tenths sits between the same two expectations, now written through assertPicked.

No new imports are needed. NumberPicker, RunscribeApp, AppHost, assertEquals and assertTrue are already imported, and assertEquals(String, long, long) takes the picker name together with the int values.

There is no production code to pin down here, since this is the test itself. What the refactored tests must still pin is the same set of behaviours: edits reaching the server, the local DAO and the pod block 0xAA08; imperial display and metric storage; the two warnings showing once; and a read-only profile for a runner without login. The only visible difference is in failure reports, which now name the missing text, picker or preference key.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobsTest {
 
+    private static final String COACH_EMAIL = "coach@example.com";
+    private static final String COACH_PASSWORD = "coach-pass";
+
     private AppHost host;
 
     @After
@@ -68,25 +71,55 @@
         ((NumberPicker) host.find(picker)).setValue(value);
     }
 
+    /** Sets both pickers of the open dialog, then submits them with its ok. */
+    private void pickAndConfirm(String first, int firstValue, String second, int secondValue) throws Exception {
+        pick(first, firstValue);
+        pick(second, secondValue);
+        host.tap("ok");
+    }
+
+    private void assertPicked(String picker, int expected) {
+        assertEquals(picker, expected, ((NumberPicker) host.find(picker)).getValue());
+    }
+
+    /** Asserts each text in turn, so a failure names the first text the screen does not show. */
+    private void assertShown(String... texts) {
+        for (String text : texts) {
+            assertTrue("\"" + text + "\" is shown", host.find(text) != null);
+        }
+    }
+
+    private void assertFlagSet(String key) {
+        assertTrue(key + " is set", RunscribeApp.getSessionPreferences(host.app).contains(key));
+    }
+
+    private void signIn() throws Exception {
+        host.signIn(COACH_EMAIL, COACH_PASSWORD);
+    }
+
+    /** The host is kept in the field before signing in, so close still runs if signing in fails. */
+    private void launchSignedIn() throws Exception {
+        host = AppHost.launch();
+        signIn();
+    }
+
     @Test
     public void profileEditsGoToTheServerTheDbAndThePods() throws Exception {
         host = AppHost.start();
         PodStandIn left = PodStandIn.add("C4:7A:10:00:00:01", "0a1b2c3d4e5f6071");
         host.launchFromLauncher();
-        host.signIn("coach@example.com", "coach-pass");
+        signIn();
         // The pod must be connected before editing, so the weight change can reach its block
         // 0xAA08.
         host.until("pod connected", 30000, () -> host.service.isConnected(left.address()));
         openProfile("Casey");
         assertTrue(host.describe().contains(GeneralProfileClinicFragment.class.getSimpleName()));
-        assertTrue(host.find("61.5 kg") != null && host.find("168 cm") != null);
+        assertShown("61.5 kg", "168 cm");
 
         host.tap("name_row").type("first_name", "Cassie").tap("ok");
         host.tap("weight_row");
-        pick("integer_part", 70);
-        pick("fractional_part", 0);
-        host.tap("ok");
-        assertTrue(host.find("70.0 kg") != null);
+        pickAndConfirm("integer_part", 70, "fractional_part", 0);
+        assertShown("70.0 kg");
         // Weight 70 with fraction 0 must reach all three places; byte 1 of block 0xAA08 is
         // compared with 70.
         host.until("weight on the server, in the DB and on the pod", 10000, () ->
@@ -105,34 +138,30 @@
         host.until("clinic on the server", 10000, () -> "Eugene".equals(serverProfile().getCity()));
         assertEquals("Riverside Running Lab", serverProfile().getClinicName());
         host.navigate();
-        assertTrue("the drawer shows the new name", host.find("Cassie") != null);
+        // the drawer shows the new name
+        assertShown("Cassie");
     }
 
     @Test
     public void weightAndHeightDialogsConvertImperialUnits() throws Exception {
-        host = AppHost.launch();
-        host.signIn("coach@example.com", "coach-pass");
+        launchSignedIn();
         openProfile("Casey");
         host.tap("units_row").tap("radio_english").tap("ok");
         // In imperial units 61.5 kg shows as 135.6 lbs (61.5 × 2.20462 ≈ 135.58) and 168 cm as 5
         // ft 6 in (168 × 0.393701 ≈ 66.1 in).
-        assertTrue(host.find("135.6 lbs") != null && host.find("5 ft 6 in") != null);
+        assertShown("135.6 lbs", "5 ft 6 in");
 
         host.tap("weight_row");
-        assertEquals(135, ((NumberPicker) host.find("integer_part")).getValue());
+        assertPicked("integer_part", 135);
         // The weight dialog splits 135.6 into 135 on the integer picker and 6 tenths on the
         // fraction picker.
-        assertEquals(6, ((NumberPicker) host.find("fractional_part")).getValue());
-        pick("integer_part", 150);
-        pick("fractional_part", 0);
-        host.tap("ok");
+        assertPicked("fractional_part", 6);
+        pickAndConfirm("integer_part", 150, "fractional_part", 0);
         host.tap("height_row");
-        assertEquals(5, ((NumberPicker) host.find("feet")).getValue());
-        assertEquals(6, ((NumberPicker) host.find("inches")).getValue());
-        pick("feet", 6);
-        pick("inches", 0);
-        host.tap("ok");
-        assertTrue(host.find("150.0 lbs") != null && host.find("6 ft 0 in") != null);
+        assertPicked("feet", 5);
+        assertPicked("inches", 6);
+        pickAndConfirm("feet", 6, "inches", 0);
+        assertShown("150.0 lbs", "6 ft 0 in");
         // The server keeps metric: 150 / 2.20462 ≈ 68.04 kg, and 6 ft 0 in is 72 in, 72 / 0.393701
         // ≈ 182.88 cm, each within 0.01.
         host.until("kilograms and centimetres on the server", 10000, () ->
@@ -143,8 +172,7 @@
 
     @Test
     public void incompleteProfileAndStrideRateWarningsShowOnce() throws Exception {
-        host = AppHost.launch();
-        host.signIn("coach@example.com", "coach-pass");
+        launchSignedIn();
         UserProfile edited = serverProfile();
         // A height of 0 and a stride rate threshold of 85 are written on the server before the
         // profile opens, so both warnings can show.
@@ -159,9 +187,8 @@
         host.tap("OK");
         // Each warning sets its own seen flag in the session preferences; these flags are why the
         // second opening below shows no dialog.
-        assertTrue(RunscribeApp.getSessionPreferences(host.app).contains("scribe.prefs.profile_incomplete_warn_seen"));
-        assertTrue(RunscribeApp.getSessionPreferences(host.app)
-                .contains("scribe.prefs.stride_rate_exceed_threshold_warn_seen"));
+        assertFlagSet("scribe.prefs.profile_incomplete_warn_seen");
+        assertFlagSet("scribe.prefs.stride_rate_exceed_threshold_warn_seen");
 
         host.back();
         openProfile("Casey");
@@ -173,8 +200,7 @@
 
     @Test
     public void aRunnerWithoutLoginHasAReadOnlyProfile() throws Exception {
-        host = AppHost.launch();
-        host.signIn("coach@example.com", "coach-pass");
+        launchSignedIn();
         // Switches the selected user, through the title and the runner list, to a runner without
         // login.
         host.tap("Casey Coach").tap("Tom Lane");
@@ -182,7 +208,7 @@
         // The trailing ] requires the simple name to end right there in the description, so a
         // longer name beginning with ProfileFragment does not match.
         assertTrue(host.describe().contains(ProfileFragment.class.getSimpleName() + "]"));
-        assertTrue(host.find("Tom Lane") != null && host.find("55.0 kg") != null);
+        assertShown("Tom Lane", "55.0 kg");
         // Every editable row is tapped in turn, and none may open a dialog.
         for (String row : new String[]{"name_row", "birthdate_row", "units_row", "gender_row", "weight_row",
                 "height_row", "stride_rate_threshold_row"}) {
